Starting an update looks up the product's installable units with the same profile query written out once per unit id, and each result is merged by hand. Covering another unit means repeating all of that. The lookup should be stated once, with the same units selected as today.

At present launchUpdate runs two profile queries that differ only in the id handed to QueryUtil.createIUQuery. Each result has its own local, query and qfg, and each needs its own addAll into ius. The set of ids is therefore spread over two statements, and the merge has to be kept in step with them. If someone adds a third query and forgets the matching addAll, the code still compiles and that unit is silently left out of the update.

I want the ids in one private constant array beside LAUNCH_UPDATE, with a single loop that queries the profile for each id and adds the result to ius. A helper method taking an id would remove the repeated query text, but it would still need one call per id and would leave the list implicit in those calls. A single compound query is also conceivable, but it changes what is asked of p2 for no gain here. Keeping a typed local for the result inside the loop means IQueryResult is still used and the imports stay as they are.

The selection does not change. Suppose the first id matches one unit A and the second matches one unit B: today ius ends up holding A and B, and the loop gives the same two, added in the same order. If the first id matches nothing and the second matches B, both forms give just B. If neither matches, both hand an empty set to UpdateOperation. A unit found under both ids is still held once, because ius remains a hash set.

The comments there speak of both queries and both results, so they need rewording to fit any number of ids. A test, probably with a stubbed profile, should pin down that each id is queried once and that the merged set is right for the two-match, one-match and no-match cases.

@@ -66,6 +66,11 @@
 	 * browser.
 	 */
 	private static final String LAUNCH_UPDATE = "cyderex:launchUpdate";
+	/**
+	 * Ids of the installable units that launchUpdate looks up in the running profile.
+	 */
+	private static final String[] PRODUCT_IU_IDS = { "cyderex",
+			"com.cyderex.ide.feature.group" };
 	private final String fTitle;
 	private final String fDescription;
 	
@@ -144,18 +149,15 @@
 		IProfile profile = ((IProfileRegistry) agent
 				.getService(IProfileRegistry.SERVICE_NAME))
 				.getProfile(IProfileRegistry.SELF);
-		// Both queries run against the running (SELF) profile, and either one may match nothing.
-		IQueryResult<IInstallableUnit> query = profile.query(
-				QueryUtil.createIUQuery("cyderex"),
-				null);
-		IQueryResult<IInstallableUnit> qfg = profile.query(
-				QueryUtil.createIUQuery("com.cyderex.ide.feature.group"),
-				null);
-		// The hash set merges both results, so a unit matched by both ids appears once. If neither
-		// id is installed, the operation is built over an empty set.
+		// Each id is looked up in the running (SELF) profile and may match nothing. The hash set
+		// merges the results, so a unit matched by several ids appears once. If none of the ids is
+		// installed, the operation is built over an empty set.
 		Set<IInstallableUnit> ius = Sets.newHashSet();
-		ius.addAll(query.toUnmodifiableSet());
-		ius.addAll(qfg.toUnmodifiableSet());
+		for (String id : PRODUCT_IU_IDS) {
+			IQueryResult<IInstallableUnit> result = profile.query(
+					QueryUtil.createIUQuery(id), null);
+			ius.addAll(result.toUnmodifiableSet());
+		}
 		UpdateOperation updateOp = new UpdateOperation(session, ius);
 		// resolveModal blocks the calling thread until the update is resolved, and no progress is
 		// reported.
